When a new load starts while a "no results" or error placeholder is showing, the placeholder stays visible next to the shimmer and then on top of the results that arrive. After a network error the refresh spinner also stays hidden until that next load has finished. In the other direction, a placeholder shown during a load leaves the shimmer and the spinner running. Make the search results screen switch cleanly: a starting load removes any placeholder and shows its progress, and a placeholder ends all progress indication. Retry and refine actions must keep working.

The screen has three placeholders, for no results, for a server error and for a user network error, and it also has a shimmer, a results list, an app bar and a swipe refresh container. Two groups of methods decide what is visible. `updateLoadingState` follows the load status, and the show methods put up a placeholder after calling `hideAllStates`. Each group handles its own views correctly, but neither fully undoes what the other one did.

The main gap is in `updateLoadingState`. It sets the visibility of the shimmer, the list and the app bar, and in its non-loading branch also that of the swipe refresh and the project button. It never touches a placeholder. A placeholder therefore goes away only if somebody calls `hideAllStates` before the load. The retry and refine click handlers do that, but a load started by any other route does not have to. The header says that `onResume` can go back to the view model through `refreshSearch`, and a plain resume probably hides nothing first.

Take a status code of 500 as an example. `showNetworkError` hides the swipe refresh container and puts up the server error placeholder. If a refresh now starts without a call to `hideAllStates`, `updateLoadingState` sees `LOADING`, shows the app bar and the shimmer, hides the list and sets `isRefreshing` to true. The server error placeholder is still visible beside the shimmer. When the load succeeds, the list becomes visible and the error message is still there, although the results it says are missing have arrived.

The same example shows the second gap. The swipe refresh container is made visible again only in the non-loading branch. Setting `isRefreshing` to true on a hidden container shows the user nothing, so the spinner is missing for the whole load that follows a network error. This also affects the normal retry button, because `hideAllStates` deliberately leaves the container alone. The status code 404 takes the same path through `showNetworkError`, so the refine button is affected there too.

The third gap runs the other way. `hideAllStates` makes the shimmer invisible but does not call `stopShimmer`, and it does not reset the spinner. If `showNoResults` runs while the load status is still `LOADING`, the shimmer has been started and nothing in that method stops it, and `isRefreshing` stays true next to a message that says the search is over. Only a later `updateLoadingState` with another status puts this right.

I want the rule to live where the load status is read. When `isLoading` is true, `updateLoadingState` takes down every placeholder, whoever started the load. The alternative is to add a `hideAllStates` call to each place that starts a load, but that repeats the present weakness, because the next caller can forget it again. Calling `hideAllStates` inside `updateLoadingState` is not right either: it would hide the app bar that the method has just shown, and it would stop and restart the shimmer on every repeated `LOADING` call.

A finished load must not take the placeholders down. It is probable that a subclass calls `showNoResults` or `showNetworkError` at about the same moment as `updateLoadingState`, and I should not rely on which of the two comes first. If the finished branch cleared placeholders, a "no results" message shown just before it would vanish and leave an empty list. So the non-loading path leaves them as they are, and the list and the app bar become visible there exactly as they do today. Since the start of a load has already removed an old placeholder, one that is present at the end normally belongs to that load.

To make "every placeholder" a single notion, I put the three layouts in a `placeholders` getter and let `setPlaceholder` make one of them visible and the others hidden, or hide all of them when it gets null. `hideAllStates` and the start of a load both use it, so a fourth placeholder would only have to join that list. I considered an enum of screen states, but it would need a mapping to the same layouts and a remembered current value, and nothing here has to ask which state is current.

The shimmer gets the same treatment. Its visibility and its animation belong together, so `setShimmerRunning` changes both, and `updateLoadingState` and `hideAllStates` go through it. That removes the case where the shimmer is hidden but still started. Calling `startShimmer` again on a repeated `LOADING` status is nothing new, because the present code does that as well.

The three show methods differ only in the layout, the button and what the button does after hiding the states. I move the common part into `showPlaceholder`, which hides the states, shows the layout, resets `isRefreshing` and attaches the click handler. The handler still calls `hideAllStates` first and then the action. The actions stay distinct: the refine button calls `refreshSearch`, while both error buttons call `resetSearch` through `retrySearch`. The handler is still replaced each time a placeholder is shown, so handlers do not pile up.

I reset the spinner in `showPlaceholder` and not in `hideAllStates`. `hideAllStates` is public and other code calls it, for example the retry listener in the listeners package. It often runs just before a new load, and switching the spinner off there would make it stop and start again during a pull to refresh. Those callers see only one difference, which is that the shimmer is now stopped as well as hidden.

With these rules, the status code 500 example runs differently. The placeholder goes up with the shimmer stopped and `isRefreshing` false. When the next load reports `LOADING`, the error layout is hidden, the swipe refresh container is visible again, and both the shimmer and the spinner are active. When the load finishes, the list is visible, the shimmer is stopped, the spinner is off and no placeholder remains. For `showNoResults` during `LOADING`, the user sees just the message, with no progress indication left over.

The project button keeps its rules. It is still decided only when the status is not loading, from `shouldDisplayProjectButton` in `SearchListingsView`, and it is hidden for other subclasses. I move that decision into a method of its own, because it otherwise takes up most of `updateLoadingState` and obscures the switching logic. A null view model still counts as not loading and still leaves the button of `SearchListingsView` unchanged.

Tests should pin down the transitions, not only the single states. One test shows each placeholder in turn, reports `LOADING` and expects all three layouts to be hidden and the swipe refresh container to be visible. Another shows a placeholder, reports a finished load and expects the placeholder to remain. A third calls `showNoResults` during `LOADING` and expects a stopped shimmer and `isRefreshing` false. It also still has to be checked in the subclasses that none of them reports `LOADING` again after showing an error for the same load, because that call would now remove the message.

@@ -3,8 +3,8 @@
  * model to the results and sort adapters, and it switches among loading, results, empty and error
  * states. The layout is inflated through view binding when the view is built, and subclasses
  * supply both adapters. updateLoadingState drives the shimmer, swipe refresh and project button
- * from the load status, while showNetworkError picks a placeholder from the status code. The show
- * methods first call hideAllStates, so only one placeholder is visible at a time. Retry buttons
+ * from the load status, while showNetworkError picks a placeholder from the status code. Only one
+ * placeholder is visible at a time, and it goes away when the next load starts. Retry buttons
  * and onResume go back to the view model through resetSearch or refreshSearch, and detaching
  * clears the list listeners.
  */
@@ -107,6 +107,16 @@
     internal val search_listings_project_creation_loader: ProgressBar get() = binding.searchListingsProjectCreationLoader
 
     /**
+     * Every layout that can stand in for the results; setPlaceholder shows at most one of them.
+     */
+    private val placeholders: List<ConstraintLayout>
+        get() = listOf(
+            search_listings_no_results_placeholder,
+            search_listings_server_error_placeholder,
+            search_listings_user_error_placeholder
+        )
+
+    /**
      * Turns each sort list change into the matching adapter notification; for example,
      * INSERT_RANGE at index 3 with 2 new items notifies positions 3 and 4, and any type not listed
      * causes a full rebind.
@@ -195,38 +205,56 @@
         search_listings_app_bar_layout.setExpanded(true, false)
         // A null view model or load state counts as not loading.
         val isLoading = viewModel?.loadState?.status == LoadStatus.LOADING
-        BindingAdapters.setVisible(search_listings_shimmer, isLoading)
+        if (isLoading) {
+            // A placeholder describes an earlier load, so a starting load takes it down. A
+            // finished load leaves it alone, because it may have been put up for that very load.
+            setPlaceholder(null)
+        } else {
+            updateProjectButton()
+        }
+        // showNetworkError hides the container, and the spinner is only visible inside it, so it
+        // comes back as soon as the next load starts.
+        BindingAdapters.setVisible(search_listings_swipe_refresh, true)
         BindingAdapters.setVisible(search_listings_recycler_view, !isLoading)
+        setShimmerRunning(isLoading)
         search_listings_swipe_refresh.isRefreshing = isLoading
-
-        if (isLoading) {
+    }
+
+    /**
+     * Only the SearchListingsView subclass shows the project button, based on
+     * shouldDisplayProjectButton; all other subclasses hide it, and a null view model leaves it
+     * unchanged.
+     */
+    private fun updateProjectButton() {
+        val searchListingsView = this as? SearchListingsView
+        if (searchListingsView != null) {
+            (searchListingsView.viewModel as SearchResultsViewModel?)?.let {
+                BindingAdapters.setVisible(searchListingsView.search_listings_project_creation_button, it.shouldDisplayProjectButton)
+            }
+        } else {
+            BindingAdapters.setVisible(search_listings_project_creation_button, false)
+        }
+    }
+
+    /** Keeps the shimmer's animation in step with its visibility. */
+    private fun setShimmerRunning(isRunning: Boolean) {
+        BindingAdapters.setVisible(search_listings_shimmer, isRunning)
+        if (isRunning) {
             search_listings_shimmer.startShimmer()
         } else {
-            search_listings_swipe_refresh.isRefreshing = false
-            BindingAdapters.setVisible(search_listings_swipe_refresh, true)
-            // Only the SearchListingsView subclass shows the project button, based on
-            // shouldDisplayProjectButton; all other subclasses hide it, and a null view model
-            // leaves it unchanged.
-            val searchListingsView = this as? SearchListingsView
-            if (searchListingsView != null) {
-                (searchListingsView.viewModel as SearchResultsViewModel?)?.let {
-                    BindingAdapters.setVisible(searchListingsView.search_listings_project_creation_button, it.shouldDisplayProjectButton)
-                }
-            } else {
-                BindingAdapters.setVisible(search_listings_project_creation_button, false)
-            }
             search_listings_shimmer.stopShimmer()
         }
     }
 
     fun showNoResults() {
-        hideAllStates()
-        BindingAdapters.setVisible(search_listings_no_results_placeholder, true)
         // merged ViewClickRouter kind 1 (its other kinds need SDK internals): hide the states, refresh the search
-        search_listings_no_results_refine.setOnClickListener { hideAllStates(); (viewModel as SearchListingsViewModel?)?.refreshSearch() }
+        showPlaceholder(search_listings_no_results_placeholder, search_listings_no_results_refine) {
+            (viewModel as SearchListingsViewModel?)?.refreshSearch()
+        }
     }
 
     fun showNetworkError() {
+        // The container stays hidden until updateLoadingState runs for the next load.
         BindingAdapters.setVisible(search_listings_swipe_refresh, false)
         BindingAdapters.setVisible(search_listings_project_creation_button, false)
         // 404: no results, 0: user network error, anything else: server error
@@ -240,23 +268,37 @@
     }
 
     private fun showServerError() {
+        showPlaceholder(search_listings_server_error_placeholder, network_server_error_retry) { retrySearch() }
+    }
+
+    private fun showUserNetworkError() {
+        // merged UserRetryListener kind 2 (its other kinds need SDK internals)
+        showPlaceholder(search_listings_user_error_placeholder, network_user_error_retry) { retrySearch() }
+    }
+
+    /** The error states' retry: runs the search again, as the swipe refresh does. */
+    private fun retrySearch() {
+        (viewModel as SearchListingsViewModel?)?.resetSearch()
+    }
+
+    /**
+     * Replaces all other states with the placeholder and ends the loading indication. A click on
+     * its button hides the states again and then runs the action.
+     */
+    private fun showPlaceholder(placeholder: ConstraintLayout, button: Button, action: () -> Unit) {
         hideAllStates()
-        BindingAdapters.setVisible(search_listings_server_error_placeholder, true)
-        // The retry handler is attached again on each call, replacing the previous one.
-        network_server_error_retry.setOnClickListener { retrySearch() }
-    }
-
-    private fun showUserNetworkError() {
-        hideAllStates()
-        BindingAdapters.setVisible(search_listings_user_error_placeholder, true)
-        // merged UserRetryListener kind 2 (its other kinds need SDK internals)
-        network_user_error_retry.setOnClickListener { retrySearch() }
-    }
-
-    /** The error states' retry: hides the states and runs the search again, as the swipe refresh does. */
-    private fun retrySearch() {
-        hideAllStates()
-        (viewModel as SearchListingsViewModel?)?.resetSearch()
+        setPlaceholder(placeholder)
+        search_listings_swipe_refresh.isRefreshing = false
+        // The click handler is attached again on each call, replacing the previous one.
+        button.setOnClickListener {
+            hideAllStates()
+            action()
+        }
+    }
+
+    /** Shows the given placeholder and hides the others; null hides all of them. */
+    private fun setPlaceholder(placeholder: ConstraintLayout?) {
+        placeholders.forEach { BindingAdapters.setVisible(it, it === placeholder) }
     }
 
     /**
@@ -265,10 +307,8 @@
      */
     fun hideAllStates() {
         BindingAdapters.setVisible(search_listings_recycler_view, false)
-        BindingAdapters.setVisible(search_listings_shimmer, false)
-        BindingAdapters.setVisible(search_listings_no_results_placeholder, false)
-        BindingAdapters.setVisible(search_listings_server_error_placeholder, false)
-        BindingAdapters.setVisible(search_listings_user_error_placeholder, false)
+        setShimmerRunning(false)
+        setPlaceholder(null)
         BindingAdapters.setVisible(search_listings_app_bar_layout, false)
     }
 
